The toolbar's back arrow is the same on every screen: it is always there, and tapping it always sends the hosting activity back. A page embedded in a main screen has nowhere to go back to, yet still offers the arrow. A screen that wants the arrow to do something else first cannot say so on the toolbar. Let a screen leave the arrow out, from its layout like the toolbar's other settings or from code, and let it supply its own action for the arrow. Screens that ask for nothing must keep today's arrow and behaviour.

The toolbar wires its arrow once, in the constructor. The click handler checks whether getContext() is an Activity and, if so, calls onBackPressed() on it. Nothing around that handler consults any state a screen could set, and backView is a private field, so the arrow's presence and its effect are both fixed when the view is built.

That suits a screen opened on top of another one. It suits a page inside a main screen much less. MotorcadeFragment uses this toolbar and puts a listener on its right button, so the bar does live in at least one fragment. There the arrow goes to the hosting activity, and if that activity is the root of the app, which is probable but still has to be checked, a tap probably leaves the app rather than going back anywhere.

An activity can already override onBackPressed() to change what the arrow does. That route also changes the system back key, because both end in the same method, and a fragment has to reach through its host to use it. There is a quieter gap as well: when getContext() is a wrapper and not an Activity, the handler does nothing at all. A listener held by the toolbar covers all of these, since it is asked first and does not depend on the context's type.

The right-hand views suggest another shape, a getter that hands out the view itself. I prefer not to do that for the arrow. Calling setOnClickListener on the exposed view would replace the built-in handler, and a caller could not get the closing behaviour back. Keeping the listener in a field and testing it inside the existing handler means null simply restores the default. So I add setOnBackClickListener, setBackVisible and isBackVisible, and leave backView private.

For the layout, the file reads only platform attributes: icon, src, text and title. I stay with that and do not introduce a custom attribute, which would need a resource file too. The platform already has android:displayOptions, whose homeAsUp flag means precisely that the up arrow is shown. A layout that gives displayOptions without homeAsUp hides the arrow, and one that does not mention it falls back to ActionBar.DISPLAY_HOME_AS_UP, so the arrow stays. The other flags, such as showTitle, have no effect here, and the class comment says so.

The array passed to obtainStyledAttributes has to be in ascending order of attribute id, or lookups can silently miss. The id of displayOptions is higher than that of title, so it goes last, at index 4, and the existing indices 0 to 3 keep their meaning. I put a short comment there, because the order looks arbitrary and the next person to extend it could easily break it.

Some values make this concrete. With android:displayOptions="none" the value is 0; today the attribute is ignored and the arrow shows, while the new code computes 0 & 4, gets 0 and hides it. With "homeAsUp|showTitle" the value is 12, 12 & 4 is 4, and the arrow stays. With the attribute absent the default is 4, so the result is visible, as now. For clicks, a toolbar in an activity with no listener still calls onBackPressed() once; with a listener set, only that listener runs, and onBackPressed() is not called unless the listener does so itself.

Visibility and action stay independent. On the right side, giving a view a listener makes it show, but the arrow is visible from the start, so there is no reason for setOnBackClickListener to reveal an arrow that a layout hid on purpose. A listener set while the arrow is hidden is kept and takes effect if the arrow is shown later. I use GONE for the hidden state, so a hidden arrow cannot be tapped and takes no room. A toolbar built in code with null attributes skips the attribute block and keeps its arrow.

One thing needs a look before relying on this. The two-argument obtainStyledAttributes also resolves values from the theme, so an app theme that sets android:displayOptions at its top level, without homeAsUp, would hide the arrow everywhere. It normally sits inside an action bar style, where it does not reach this lookup, but the app's theme is worth checking.

A test should pin the defaults first: no attribute gives isBackVisible() true, and a click reaches the activity's onBackPressed(). Then it should inflate layouts with "none", "showTitle" and "homeAsUp" and expect hidden, hidden and visible. It should also set a listener and check that a click reaches it and not the activity, then set null and check that the activity is called again. Asserting that title and text still arrive from the layout in the same inflation guards the attribute order.

@@ -1,5 +1,6 @@
 package com.dorravio.app.common.widget;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +24,10 @@
  * android:title, the right button's text from android:text and the right images from
  * android:src and android:icon in the layout; each right-hand view shows only once it has content
  * or a listener.
+ *
+ * <p>The back arrow shows unless the layout gives android:displayOptions without homeAsUp (the
+ * other flags have no effect here) or setBackVisible(false) is called. A screen can give the arrow
+ * an action of its own with setOnBackClickListener.
  */
 public class CommonToolbar extends RelativeLayout {
 
@@ -31,6 +36,9 @@
     private final TextView btnRight;
     private final ImageView imgRightOne;
     private final ImageView imgRightTow;
+
+    /** The screen's own action for the back arrow, or null to go back in the activity. */
+    private OnClickListener backClickListener;
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -56,7 +64,9 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
             }
@@ -110,13 +120,17 @@
         right.addView(btnRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
 
         if (attrs != null) {
+            // The attributes have to stay in ascending order of their ids.
             TypedArray a = context.obtainStyledAttributes(attrs,
-                    new int[]{android.R.attr.icon, android.R.attr.src, android.R.attr.text, android.R.attr.title});
+                    new int[]{android.R.attr.icon, android.R.attr.src, android.R.attr.text, android.R.attr.title,
+                            android.R.attr.displayOptions});
             imgRightTow.setImageDrawable(a.getDrawable(0));
             Drawable src = a.getDrawable(1);
             CharSequence text = a.getText(2);
             CharSequence title = a.getText(3);
+            int displayOptions = a.getInt(4, ActionBar.DISPLAY_HOME_AS_UP);
             a.recycle();
+            setBackVisible((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             if (src != null) {
                 imgRightOne.setImageDrawable(src);
                 imgRightOne.setVisibility(VISIBLE);
@@ -149,6 +163,33 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the back arrow. Hide it on pages that have nothing to go back to, such as
+     * those embedded in a main screen.
+     *
+     * @param visible true to show the arrow, false to leave it out
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the back arrow is shown. */
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Gives the back arrow an action of its own. The listener runs instead of the activity's
+     * onBackPressed(); call that from the listener if the screen should still close. The system
+     * back key is not affected. Unlike the right-hand views, a hidden arrow stays hidden when it
+     * gets a listener.
+     *
+     * @param l the action for the arrow, or null to go back in the activity again
+     */
+    public void setOnBackClickListener(OnClickListener l) {
+        backClickListener = l;
+    }
+
     /** The right-hand text button; setting a listener or text on it makes it show. */
     public TextView getBtnRight() {
         return btnRight;
